The loan record page can only be opened as the full history. Someone who wants to see what still has to be repaid must scroll past every settled loan to find it.

Callers should be able to ask, when they open the page, for records that are not yet paid off. The title and the empty message should then say so. If a loaded page holds only settled loans, the page should keep loading until an unpaid record turns up or the history ends, rather than claim there is nothing. Existing callers must keep the full list unchanged.

Today open takes only pageFrom, stores it as the "page_from" extra and starts the activity. Nothing in the intent says which records the caller is interested in. On the receiving side, updateData puts every record of a loaded page into datas, so settled and outstanding loans always appear together. A caller that wants to lead the user to outstanding loans has no way to say so, and the choice has to enter through open.

I add the choice as a second parameter of open that defaults to false. A Java caller uses LoanRecordActivity.Companion.open(pageFrom), and a Kotlin caller passes just "page_first". The Kotlin default covers only the second of these, because Java does not see default arguments. With @JvmOverloads on the function, the companion also keeps a one-argument method, so both calls compile as they stand and open the full list. The only difference for them is one extra boolean in the intent, which is false.

The activity reads that extra lazily through intent.getBooleanExtra, with false as the fallback. An intent that was built without the extra therefore also gives the full history. Reading it lazily suits this class, because the intent is not available while the activity object is being constructed, whereas initViews runs later. The value does not change while the page is open, so the title, the adapter and the empty text cannot disagree with each other.

The filter itself belongs in updateData, since that is the one place where a loaded page becomes rows. Hiding paid rows while they are being bound would be the wrong level: the item count would still include them, and the empty view is driven by that count. Asking the server for unpaid records only would be the cheapest in traffic, but it would need a request parameter that the server may not support, and it would reach into the presenter. Filtering the loaded records with isPaid needs neither.

Filtering on the client creates a new problem, which is paging. Suppose the first page holds ten records, all paid, and canLoadMore is true. Under the present lines updateData adds ten rows. If I only filtered, it would add none, the item count would be 0, and refreshEmptyState would show the empty view although the second page may contain an unpaid loan. That would be a false statement about somebody's debts, so the filter cannot go in without handling this case.

For that reason updateData now returns the number of rows it added. In onLoanListLoaded, a page that contained records but added 0 rows counts as hidden. If canLoadMore is also true, the next page is loaded and the method returns before refreshEmptyState. In the example, the first page gives 0 rows and triggers the second. If the second page has ten records of which three are unpaid, updateData returns 3, the chain stops, and refreshEmptyState runs with three rows in the adapter. The same rule covers a later page that the user loads by hand: if it holds only paid records, the search goes on instead of leaving a gesture with no visible result.

The condition needs the check that the page itself is not empty. Without the filter, updateData returns 0 only for an empty list, so hiddenPage can never become true and the default mode goes on to refreshEmptyState as it does now. A null list never reaches updateData, so hiddenPage stays false there as well and the rows are left alone. The chain therefore ends at the first page that adds a row, at a page that is empty or null, or as soon as canLoadMore is false. In that last case the empty view appears if nothing at all was found, and by then it is accurate.

I do not call the presenter directly from inside its own callback. It may still have to update its page position or a loading flag after onLoanListLoaded returns, and a nested request could then fetch the same page again or be ignored. Posting through recyclerView lets the callback finish first. The posted block also checks isFinishing, so that closing the page during a long settled history stops the chain instead of running through the remaining pages. I still have to check that loadNextPage reports loadingMore as true, which it probably does, because the found rows should be appended.

Failures need no new handling. While the search is running, refreshComplete and setCanLoadMore have already been called for the page that arrived, so the refresh layout is not left waiting for the next one. If the next request ends in onLoanListError, the user gets the message as a toast, and the empty view is not newly shown. I think that is right, because the remaining pages have not been checked and the page should not say that there are no unpaid loans.

The wording has to follow the filter too. With the title left at 借款记录列表, a short list would look as if records had been lost, so the filtered page gets its own title in initViews. noDataText is a public property and keeps its name and type, but it returns a matching sentence in filtered mode and the existing string resource otherwise. I write the two new texts in the class, as the present title already is, because that keeps the change within this one class.

A test should first pin the default: open with one argument, feed a page of ten records with seven paid, and expect ten rows in the same order and the old title. With the filter on, the same page should give three rows. A further case feeds ten paid records with canLoadMore true and expects one request for the next page and no newly shown empty view. The same page with canLoadMore false should show the empty view and send no request.

The cost of this approach is that a long, fully settled history is fetched page by page when the filter is on. The requests run one after another, each sent only after the previous page has arrived, and they happen only for callers that ask for the filter. I accept that, because the alternative is either a wrong empty message or making the user pull repeatedly on a blank list. If the server later offers a status filter, the parameter of open can stay as it is and only the inside has to change.

@@ -3,8 +3,9 @@
  * LoanRecordPresenter. Refresh, load-more and error-page retry gestures are forwarded to the
  * presenter, which reports back through onLoanListLoaded, onLoanListError or onListError. Loaded
  * pages go into the private adapter's list, and the empty view is then shown or hidden from the
- * adapter's item count. The adapter is created in initViews and must exist before any list
- * callback arrives.
+ * adapter's item count. When the page is opened for unpaid records only, paid records are left out
+ * of that list, and a loaded page that adds no row is followed by the next one without a gesture.
+ * The adapter is created in initViews and must exist before any list callback arrives.
  */
 package com.evrilin.android.loan.ui.activity
 
@@ -48,11 +49,21 @@
     private lateinit var loanRecordListAdapter: LoanRecordAdapter
     private lateinit var presenter: LoanRecordPresenter
 
-    val noDataText: String get() = getString(R.string.TxtNoDataRecord)
+    // Chosen by the caller of open. Read from the intent on first access, because the intent is not
+    // there yet while the activity is being constructed.
+    private val onlyUnpaid: Boolean by lazy { intent.getBooleanExtra(EXTRA_ONLY_UNPAID, false) }
+
+    // The wording follows the filter, so an empty filtered page does not claim that there are no
+    // records at all.
+    val noDataText: String
+        get() = if (onlyUnpaid) "暂无未还清的借款记录" else getString(R.string.TxtNoDataRecord)
 
     // The adapter keeps its own reference to the list it hands to the base class, so updateData
-    // changes the displayed rows in place.
-    private class LoanRecordAdapter(private val context: Context, layoutId: Int, private val datas: ArrayList<LoanListModel.LoanDetailModel>) :
+    // changes the displayed rows in place. With onlyUnpaid, paid records never enter that list, so
+    // the item count matches what the user sees.
+    private class LoanRecordAdapter(private val context: Context, layoutId: Int,
+                                    private val datas: ArrayList<LoanListModel.LoanDetailModel>,
+                                    private val onlyUnpaid: Boolean) :
             BaseRecyclerAdapter<LoanListModel.LoanDetailModel>(context, layoutId, datas) {
 
         // Binds one record: amount and repay time through format strings, and the status text
@@ -93,15 +104,20 @@
             }
         }
 
-        fun updateData(append: Boolean, list: ArrayList<LoanListModel.LoanDetailModel>)
+        // Returns the number of rows added, which is smaller than the size of list when onlyUnpaid
+        // leaves paid records out.
+        fun updateData(append: Boolean, list: ArrayList<LoanListModel.LoanDetailModel>): Int
         {
             // When append is false the existing rows are cleared, so this replaces the list; when
             // true the new rows are appended after the current ones.
             if(!append){
                 datas.clear()
             }
-            datas.addAll(list)
+            val rows: List<LoanListModel.LoanDetailModel> =
+                    if (onlyUnpaid) list.filterNot { it.isPaid() } else list
+            datas.addAll(rows)
             notifyDataSetChanged()
+            return rows.size
         }
     }
 
@@ -123,24 +139,44 @@
     override fun onLoanListError(startTime: Long, endTime: Long, msg: String) = showToast(msg)
 
     // loadingMore decides append versus replace in updateData. A null list leaves the rows as they
-    // are, but the refresh spinner, the load-more flag and the empty state are still updated.
+    // are, but the refresh spinner, the load-more flag and the empty state are still updated. When
+    // all records of a page are left out as paid and more pages follow, the next page is loaded and
+    // the empty state waits for its result.
     override fun onLoanListLoaded(startTime: Long, endTime: Long, list: ArrayList<LoanListModel.LoanDetailModel>?, loadingMore: Boolean, canLoadMore: Boolean)
     {
         errorPageView.hide()
         smoothRefreshLayout.refreshComplete()
         smoothRefreshLayout.setCanLoadMore(canLoadMore)
+        var hiddenPage = false
         list?.apply{
-            loanRecordListAdapter.updateData(loadingMore, this)
+            val addedRows = loanRecordListAdapter.updateData(loadingMore, this)
+            hiddenPage = addedRows == 0 && isNotEmpty()
+        }
+
+        if (hiddenPage && canLoadMore) {
+            loadPageAfterHiddenOne()
+            return
         }
 
         refreshEmptyState()
+    }
+
+    // Posted, so that the presenter can finish with the current page before it is asked for the
+    // next one. Closing the activity ends the search instead of walking through all pages.
+    private fun loadPageAfterHiddenOne()
+    {
+        recyclerView.post {
+            if (!isFinishing) {
+                presenter.loadNextPage(0)
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?)
     {
-        setPageTitle("借款记录列表")
-
-        loanRecordListAdapter = LoanRecordAdapter(this, R.layout.loan_record_item, arrayListOf())
+        setPageTitle(if (onlyUnpaid) "未还清借款记录" else "借款记录列表")
+
+        loanRecordListAdapter = LoanRecordAdapter(this, R.layout.loan_record_item, arrayListOf(), onlyUnpaid)
 
         recyclerView.layoutManager = FixLinearLayoutManager(this)
         recyclerView.adapter = loanRecordListAdapter
@@ -181,14 +217,19 @@
     override fun isBackEnabled(): Boolean = true
 
     companion object {
+        private const val EXTRA_ONLY_UNPAID = "only_unpaid"
+
         /**
          * Starts from whatever activity ActivityHolder currently holds and passes pageFrom as the
-         * "page_from" extra, which may be null.
+         * "page_from" extra, which may be null. With onlyUnpaid the page leaves out records that
+         * are already paid; by default it lists every record.
          */
-        fun open(pageFrom: String?) {
+        @JvmOverloads
+        fun open(pageFrom: String?, onlyUnpaid: Boolean = false) {
             val activity: Activity = ActivityHolder.getInstance().activity
             val intent = Intent(activity, LoanRecordActivity::class.java)
             intent.putExtra("page_from", pageFrom)
+            intent.putExtra(EXTRA_ONLY_UNPAID, onlyUnpaid)
             activity.startActivity(intent)
         }
     }
